When a list in the video view model is requested again before the first answer is back, the answers can arrive in the wrong order. The older answer then replaces the newer one, and the screen keeps a play list, skin list, share list or teacher video list that nobody asked for last. An old request can likewise raise an error after the newer list is already in place. Once a newer request has delivered its list, a late answer to an earlier request for that list, good or bad, should have no effect. Answers arriving in order must behave as today.

The five list fetches, loadSkins, loadPlayList, loadShareList, loadRelatedTeacherVideos and loadOtherTeacherVideos, all work the same way now. Each builds a request, hands it to execute with a fresh callback, and that callback posts whatever payload it receives straight into the LiveData field for that list. Nothing in the callback knows whether a later call for the same list has been made, or whether that later call has already been answered.

That matters because the requests overlap. The class comment says as much: methods may run concurrently, each with its own callback, and those that fill the same field overwrite each other's value. So the field ends up holding the answer that arrived last, not the answer to the question that was asked last. On a phone network the two are easily different, since a slow first request can finish after a quick second one.

Take loadShareList(29) followed by loadShareList(30), where the server answers the second call first. Today shareEntities receives the list for 30, and a moment later the list for 29 is posted over it. The screen asked for 30 and is left with the targets for 29, with no sign that anything is wrong. The skin list, the play list and the two teacher video lists have the same weakness, because their success branches post just as unconditionally.

The error side has a milder form of the same fault. Suppose the second call has delivered its list and then the first one fails with a timeout. onFailure posts an error Resource to resultLiveData, so an observer of that field probably tells the user that loading failed while the right list is on screen. A response that is not successful does the same through the else branch.

What I want is an order for each list. Every call takes a number when it starts, and the list remembers the highest number whose payload has been posted. A payload with a lower number than that is dropped, and so is an error. I keep this in a small private class, LoadOrder, with one instance per list, so that a skin request never affects a play list request. The two teacher video lists also get separate instances, since they fill separate fields and may well be loaded side by side.

With that in place the share example runs as follows. The call for 29 gets ticket 1 and the call for 30 gets ticket 2. The answer for 30 comes first; 2 is not below lastShown, which is 0, so lastShown becomes 2 and the list is posted. Then the answer for 29 arrives with ticket 1, 1 is below 2, and show returns without posting. If ticket 1 fails instead, isOvertaken(1) is true and no error goes out.

There is a stricter rule I could choose: drop an answer as soon as any newer call has started. It is shorter to state, but it takes away results that callers get today. If a screen loads two portions of a play list in quick succession and handles each as it comes, the first portion would vanish even though it arrives first. I do not know that any screen does this, so I choose the rule that only acts when a newer list has really been posted. Answers that arrive in order are all still posted.

The same choice settles what happens when the newer request fails. A failure does not move lastShown, so if ticket 2 fails and ticket 1 then succeeds, the list from ticket 1 is still posted, as it is now. That seems right to me: an older list is more useful than an empty screen, and the error for the newer call has already been reported. An error from an older call that arrives before the newer list is also still reported, because nothing has overtaken it yet.

Cancelling the earlier request when a new one starts would be another route. For that I would need some handle from execute, and the present calls ignore whatever it may return, so I would be relying on behaviour I have not checked. Cancelling would also have the drawback of the stricter rule, since an answer that is about to arrive in good order would be lost. Deciding at the moment the answer arrives needs nothing beyond what these callbacks already do.

Threads need some care. postValue may be called from any thread, so I should not assume that callbacks all run on one. If the comparison and the post were separate steps, the older callback could pass its check, pause, and then post after the newer one. For that reason show is synchronized and does both the check and the postValue inside the lock. postValue only hands the value over to the main thread, so holding the lock across it is cheap. When both values are posted before the main thread runs, the last one wins, and the lock makes sure that is the newer.

The error path checks isOvertaken and then posts outside the lock. A newer list could be posted in that tiny gap, and the old error would still appear. I accept this, because such an error is practically simultaneous with the list and is no worse than one arriving just before it. Closing the gap would mean passing resultLiveData through the helper for little gain. The order of the lists themselves, which is what stays on screen, has no such gap.

The ticket has to be taken before execute is called, not inside the callback. In the callback it would number the arrivals, which is exactly the order I do not trust. Taking it first also covers the case where execute answers before it returns. In the two teacher video methods and in loadSkins the op_path assignment stays where it is, ahead of the ticket, and the request keys and payload casts stay as they are.

The public fields keep their names and types, and so do the methods, so callers need no change. The dialog that observes otherTeacherVideos and relatedTeacherVideos, for instance, goes on as before. What a caller can notice is that a late list or late error from an overtaken call no longer arrives. A screen that counts one reply per call, perhaps to hide a progress indicator, would miss one, though it has had the newer list by then. The comments that describe the fetches and the overwriting need to say this too, since they would otherwise be wrong.

A test should hold two callbacks for the same list and answer them in both orders. Answered second then first, the field must keep the second list, whether the first ends in success, rejection or transport failure, and resultLiveData must stay untouched. Answered first then second, both lists must be posted in turn. With the second failing and the first then succeeding, the error and the first list must both come through. One more case should show that an answered skin request does not suppress an older play list request. Such tests probably need a fake for execute and an executor that runs LiveData posts at once.

@@ -5,7 +5,9 @@
  * response payload to their own field, and action calls post true or false. A transport failure,
  * and for fetches a response that is not successful, is posted as an error Resource to the shared
  * resultLiveData from BaseViewModel. postValue can be called from any thread, and when several
- * values are posted before the main thread runs, observers see only the last one.
+ * values are posted before the main thread runs, observers see only the last one. The list
+ * fetches post neither payload nor error for an answer that arrives after a newer request for
+ * the same list has already delivered its own.
  */
 package com.pelbelor.qiaokao.aphone.assistant.viewmodel;
 
@@ -39,10 +41,54 @@
 import zhl.common.share.SocializeShareEntity;
 
 /**
- * Methods may run concurrently because each request has its own callback, but methods that fill
- * the same field overwrite each other's value.
+ * Methods may run concurrently because each request has its own callback. Calls that fill the
+ * same field overwrite each other's value, except that in the list fetches the answer to an
+ * earlier call never replaces the answer to a later one.
  */
 public class VideoViewModel extends BaseViewModel {
+
+    /**
+     * Keeps the answers for one list in the order in which the requests were started. Callbacks
+     * may arrive on any thread, so all access is synchronized.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+
+        /**
+         * Ticket of the newest request whose payload has been posted, 0 before the first one.
+         */
+        private int lastShown;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Posts the payload unless a newer request has already posted its own. The check and the
+         * post share one lock, so an older payload cannot slip in behind a newer one.
+         */
+        synchronized <T> void show(int ticket, MutableLiveData<T> target, T value) {
+            if (ticket < lastShown) {
+                return;
+            }
+            lastShown = ticket;
+            target.postValue(value);
+        }
+
+        synchronized boolean isOvertaken(int ticket) {
+            return ticket < lastShown;
+        }
+    }
+
+    /**
+     * One order per list, so that requests for different lists do not affect each other.
+     */
+    private final LoadOrder skinsOrder = new LoadOrder();
+    private final LoadOrder playListOrder = new LoadOrder();
+    private final LoadOrder shareEntitiesOrder = new LoadOrder();
+    private final LoadOrder relatedVideosOrder = new LoadOrder();
+    private final LoadOrder otherVideosOrder = new LoadOrder();
 
     /**
      * 播放列表
@@ -90,19 +136,22 @@
      */
     public void loadSkins(ReqSkin reqSkin) {
         reqSkin.op_path = "taskvideo.taskvideoskin.gettaskvideoskinlist";
+        final int ticket = skinsOrder.start();
         execute(RequestFactory.create(8, reqSkin), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
                 if (response.isSuccess()) {
-                    skins.postValue((List<RspSkin>) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String msg) {
-                resultLiveData.postValue(Resource.error(msg, null));
+                    skinsOrder.show(ticket, skins, (List<RspSkin>) response.getData());
+                } else if (!skinsOrder.isOvertaken(ticket)) {
+                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String msg) {
+                if (!skinsOrder.isOvertaken(ticket)) {
+                    resultLiveData.postValue(Resource.error(msg, null));
+                }
             }
         });
     }
@@ -113,19 +162,22 @@
      * getPlayList.
      */
     public void loadPlayList(ReqVideoPlay reqVideoPlay) {
+        final int ticket = playListOrder.start();
         execute(RequestFactory.create(7, reqVideoPlay), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
                 if (response.isSuccess()) {
-                    playList.postValue((List<RspVideoPlay>) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String msg) {
-                resultLiveData.postValue(Resource.error(msg, null));
+                    playListOrder.show(ticket, playList, (List<RspVideoPlay>) response.getData());
+                } else if (!playListOrder.isOvertaken(ticket)) {
+                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String msg) {
+                if (!playListOrder.isOvertaken(ticket)) {
+                    resultLiveData.postValue(Resource.error(msg, null));
+                }
             }
         });
     }
@@ -200,19 +252,22 @@
      * list of share targets goes to shareEntities.
      */
     public void loadShareList(int type) {
+        final int ticket = shareEntitiesOrder.start();
         execute(RequestFactory.create(109, type), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
                 if (response.isSuccess()) {
-                    shareEntities.postValue((List<SocializeShareEntity>) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String msg) {
-                resultLiveData.postValue(Resource.error(msg, null));
+                    shareEntitiesOrder.show(ticket, shareEntities, (List<SocializeShareEntity>) response.getData());
+                } else if (!shareEntitiesOrder.isOvertaken(ticket)) {
+                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String msg) {
+                if (!shareEntitiesOrder.isOvertaken(ticket)) {
+                    resultLiveData.postValue(Resource.error(msg, null));
+                }
             }
         });
     }
@@ -248,19 +303,22 @@
      */
     public void loadRelatedTeacherVideos(ReqVideoPlay reqVideoPlay) {
         reqVideoPlay.op_path = "taskvideo.questaskvideo.getrelatedteachertaskvideobyquesguid";
+        final int ticket = relatedVideosOrder.start();
         execute(RequestFactory.create(22, reqVideoPlay), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
                 if (response.isSuccess()) {
-                    relatedTeacherVideos.postValue((List<RspOtherTeacherVideo>) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String msg) {
-                resultLiveData.postValue(Resource.error(msg, null));
+                    relatedVideosOrder.show(ticket, relatedTeacherVideos, (List<RspOtherTeacherVideo>) response.getData());
+                } else if (!relatedVideosOrder.isOvertaken(ticket)) {
+                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String msg) {
+                if (!relatedVideosOrder.isOvertaken(ticket)) {
+                    resultLiveData.postValue(Resource.error(msg, null));
+                }
             }
         });
     }
@@ -271,19 +329,22 @@
      */
     public void loadOtherTeacherVideos(ReqVideoPlay reqVideoPlay) {
         reqVideoPlay.op_path = "question.questionvideo.getotherteacherquestionvideobyquesguid";
+        final int ticket = otherVideosOrder.start();
         execute(RequestFactory.create(23, reqVideoPlay), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
                 if (response.isSuccess()) {
-                    otherTeacherVideos.postValue((List<RspOtherTeacherVideo>) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String msg) {
-                resultLiveData.postValue(Resource.error(msg, null));
+                    otherVideosOrder.show(ticket, otherTeacherVideos, (List<RspOtherTeacherVideo>) response.getData());
+                } else if (!otherVideosOrder.isOvertaken(ticket)) {
+                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String msg) {
+                if (!otherVideosOrder.isOvertaken(ticket)) {
+                    resultLiveData.postValue(Resource.error(msg, null));
+                }
             }
         });
     }
